The background MD5 task has no single way of ending. An abort drops its references to the context and the dialog, but a failed read leaves them set. A USB (OTG) file whose context has already been collected ends in a logged exception instead of a quiet abort. The step that hands the checksum to the dialog is written out twice, so any fix has to be made in both copies. Please rework the task so that every ending cleans up, a vanished context always counts as an abort, and delivery exists once. The checksum the dialog receives must stay the same.

I start from how the task can end today. It can be aborted, it can fail with an exception, or it can deliver a hash. Each shouldAbort branch in run calls releaseReferences by hand before returning, and each posted Runnable does the same on both of its exits. The catch clause only logs, and the finally clause only closes the stream. So cleanup depends on which exit is taken, and the failure exit lacks it, as do the bare returns for an empty hash string and for a context found missing just before delivery.

The cost of that gap is modest and I do not want to overstate it. Both fields are weak references, so a failed task does not pin the dialog or the activity in memory. What is wrong is the state left behind: after a failure contextRef still points at a context, and shouldAbort can still answer false for a task that is over. Anyone adding another exit to run has to remember the cleanup call, because nothing enforces it.

The second weakness is the OTG branch. It calls contextRef.get() and goes straight on to getContentResolver. If the context has been collected by then, get() returns null and the call throws a NullPointerException, which the catch logs. The comment there admits as much. Yet shouldAbort treats a collected context as an ordinary reason to stop, so the same situation is a quiet abort in one place and a logged error in another.

The third is the delivery. The Activity branch and the mainHandler branch each hold a full anonymous Runnable with the same abort check, the same callback lookup and the same two releases. Only the way of posting differs. There is also a small window here: the context is fetched again after the check, so it can in principle disappear between the instanceof test and the runOnUiThread call.

All of this comes from checking the context in one call and using it in another. So I want one method that answers both questions at once. liveContext returns the context while the task should go on, and null when it is cancelled, collected or attached to a finishing activity. shouldAbort then becomes a comparison of that result with null, and its name and documented conditions hold as before. Code that needs the context keeps the returned strong reference for the short time it uses it.

I considered simply adding a null test in the OTG branch and a releaseReferences call in the catch. That would close both holes with a few lines, but it would leave the two delivery copies and the habit of cleaning up at each exit. Those are what let the holes appear, so I prefer to restructure the exits once.

For cleanup, the obvious move is an unconditional releaseReferences in the finally clause, and that would be a bug. run finishes on the worker thread right after posting, probably before the UI thread has picked up the Runnable. Releasing there would null contextRef, and the delivery would then see an abort and drop a good hash. So I track whether a delivery has been posted. If it has, the posted step owns the references and releases them itself. If it has not, the finally clause does it, whatever the reason was.

The flag is set only after the posting call returns. If runOnUiThread or the handler access throws, the flag is still false, the exception is logged as today, and the references go. I do not look at any result from mainHandler.post, since the present code ignores it too. If the handler refused the Runnable, the references would stay set, just as they would now.

Opening the stream moves into its own method, and the reason is more than tidiness. A strong local reference to the context inside run could stay reachable for the whole read, which would defeat the weak references. In openStream the local goes away when the method returns, before the first chunk is read. In the delivery part of run a local is harmless, because the hashing is finished and only the post remains.

openStream returns null when it meets an abort, and I need to be sure run copes with that. liveContext sets cancelled whenever it finds the context collected or the activity finishing, and nothing in the task sets it back to false after construction. So the loop condition is already false on its first evaluation, in.read is never reached, and the check after the loop returns. If the resolver itself were to return null for a live context, the read would still throw and be logged, as it does now. I leave that case distinct from an abort on purpose.

Take an OTG file whose context is collected before the thread starts. At present get() yields null, getContentResolver throws, one exception is logged, and both reference fields stay non-null. With the new lines liveContext sets cancelled to true and returns null, openStream returns null, the loop is skipped and run returns with posted still false. The finally clause then nulls both fields, and nothing is logged.

Take instead an ordinary file that no longer exists. The FileInputStream constructor throws in both versions, and the exception is logged in both. Before, the task ended with contextRef and callbackRef still set. Afterwards in is null, so there is nothing to close, posted is false, and both fields end up null. The dialog is told nothing in either version, because I do not want to invent a failure text here. For a successful run the same hash string reaches setValueAt on the same thread as before.

For callers the surface is unchanged. FileDetailsDialog creates the task with its context, itself and the file, and calls cancel(); both keep their signatures and meaning. Giving the two weak references type parameters removes the casts at each use and changes nothing outside the class. A cancel() that arrives between the post and its execution is still honoured, since deliver asks shouldAbort first and releases afterwards either way.

A test should pin the endings more than the digest. I would check that a missing file leaves both references null and never calls setValueAt, that an OTG file with a cleared context does not touch the resolver, and that a cancel before the posted step suppresses the result. The most valuable case is a delivery held back until run has returned: it must still hand over the hash, because that is what breaks if someone later makes the release unconditional. An activity and a plain context should both go through it.

@@ -3,8 +3,8 @@
  * FileDetailsDialog.setValueAt. OTG files are read through the content resolver using their URI;
  * other files are read with a FileInputStream, in 1 KB chunks. The abort check runs before each
  * read, again after hashing, and once more when the posted delivery runs. It fires on cancel(), on
- * a collected context, or on a finishing activity. References are released after delivery or
- * abort.
+ * a collected context, or on a finishing activity. References are released on every ending: by the
+ * posted delivery if there is one, and otherwise when run ends after an abort or a failure.
  */
 package fileinfo;
 
@@ -31,8 +31,8 @@
      * Weak references keep the thread from holding the context and the dialog in memory while a
      * long read is in progress.
      */
-    private WeakReference contextRef;
-    private WeakReference callbackRef;
+    private WeakReference<Context> contextRef;
+    private WeakReference<FileDetailsDialog> callbackRef;
     private File file;
     private String hash;
     /**
@@ -42,14 +42,15 @@
     private volatile boolean cancelled;
 
     public FileHashTask(Context context, FileDetailsDialog callbackObj, File file) {
-        this.contextRef = new WeakReference(context);
-        this.callbackRef = new WeakReference(callbackObj);
+        this.contextRef = new WeakReference<Context>(context);
+        this.callbackRef = new WeakReference<FileDetailsDialog>(callbackObj);
         this.file = file;
         this.cancelled = false;
     }
 
     /**
      * After this runs, contextRef is null, so any later shouldAbort call reports an abort.
+     * It must not run while a posted delivery is still waiting, or the result would be dropped.
      */
     private void releaseReferences() {
         if (this.callbackRef != null) {
@@ -73,42 +74,78 @@
      * @return true: if this thread has any reason to be killed, else false
      */
     private boolean shouldAbort() {
+        return liveContext() == null;
+    }
+
+    /**
+     * Checks the conditions listed at shouldAbort and hands out the context in the same step, so
+     * that it cannot be collected between the check and its use. Do not keep the result during a
+     * long read. Once this has returned null it keeps returning null.
+     *
+     * @return the context while this thread should go on, else null
+     */
+    private Context liveContext() {
         if (cancelled) {
-            return true;
-        }
-
-        if (contextRef == null || contextRef.get() == null) {
+            return null;
+        }
+
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
             cancelled = true;
-            return true;
+            return null;
         }
 
         //check if the activity of the context is finishing
-        if (contextRef.get() instanceof Activity) {
-            Activity act = (Activity) contextRef.get();
-            if (act.isFinishing()) {
-                cancelled = true;
-                return true;
-            }
-        }
-        return false;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            cancelled = true;
+            return null;
+        }
+        return context;
     }
 
     public void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * A separate method, so that the strong reference to the context is gone before reading starts.
+     *
+     * @return the stream to hash, or null if an OTG file meets an abort before it is opened
+     */
+    private InputStream openStream() throws Exception {
+        if (file instanceof OtgFile) {
+            Context context = liveContext();
+            if (context == null) {
+                return null;
+            }
+            ContentResolver cr = context.getContentResolver();
+            return cr.openInputStream(((OtgFile) file).getUri());
+        }
+        return new FileInputStream(file);
+    }
+
+    /**
+     * The posted last step of the task. It owns the references from the moment it is posted.
+     */
+    private void deliver() {
+        // Checked again when the posted code runs, because the dialog may have closed between the
+        // post and its execution.
+        if (!shouldAbort()) {
+            FileDetailsDialog dialog = callbackRef.get();
+            if (dialog != null) {
+                dialog.setValueAt(hash);
+            }
+        }
+        releaseReferences();
     }
 
     @Override
     public void run() {
         InputStream in = null;
+        boolean posted = false;
         try {
-            if (file instanceof OtgFile) {
-                // If the context has already been collected, this call throws. The catch below
-                // logs the exception and the thread ends.
-                ContentResolver cr = ((Context) this.contextRef.get()).getContentResolver();
-                in = cr.openInputStream(((OtgFile) file).getUri());
-            } else {
-                in = new FileInputStream(file);
-            }
+            // After an abort in openStream the read loop below is never entered.
+            in = openStream();
 
             byte[] buff = new byte[1024];
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -127,7 +164,6 @@
             }
 
             if (shouldAbort()) {
-                releaseReferences();
                 return;
             }
 
@@ -146,54 +182,33 @@
                 return;
             }
 
-            if (shouldAbort()) {
-                releaseReferences();
-                return;
-            }
-
-            if (contextRef == null || contextRef.get() == null) {
+            Context context = liveContext();
+            if (context == null) {
                 return;
             }
 
             // The result is delivered through the activity's runOnUiThread when the context is an
             // activity, and otherwise through the application's mainHandler.
-            if (contextRef.get() instanceof Activity) {
-                Activity a = (Activity) contextRef.get();
-                a.runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        // Checked again when the posted code runs, because the dialog may have
-                        // closed between the post and its execution.
-                        if (shouldAbort()) {
-                            releaseReferences();
-                            return;
-                        }
-
-                        if (callbackRef != null && callbackRef.get() != null)
-                            ((FileDetailsDialog) callbackRef.get()).setValueAt(FileHashTask.this.hash);
-
-                        releaseReferences();
-                    }
-                });
+            Runnable delivery = new Runnable() {
+                public void run() {
+                    deliver();
+                }
+            };
+            if (context instanceof Activity) {
+                ((Activity) context).runOnUiThread(delivery);
             } else {
-                ImageViewerApp.instance.mainHandler.post(new Runnable() {
-
-                    public void run() {
-                        if (shouldAbort()) {
-                            releaseReferences();
-                            return;
-                        }
-
-                        if (callbackRef != null && callbackRef.get() != null)
-                            ((FileDetailsDialog) callbackRef.get()).setValueAt(FileHashTask.this.hash);
-
-                        releaseReferences();
-                    }
-                });
-            }
+                ImageViewerApp.instance.mainHandler.post(delivery);
+            }
+            posted = true;
         } catch (Exception e) {
             LogUtil.e(e);
         } finally {
+            // A posted delivery still needs the references and releases them itself. Every other
+            // ending, whether abort or failure, releases them here.
+            if (!posted) {
+                releaseReferences();
+            }
+
             // The stream is closed on every path out of run, including the early returns.
             if (in != null) {
                 try {
